The piecework work-confirmation query ignores the date range chosen in the filter, so a user who narrows the list to certain days still gets cards from any date. Where date range querying is enabled, the chosen range should limit piecework results, by sync time or creation time.

The piecework query copies its filters from the request bean into a JSON object, adds paging, and sends the text. The bean can also carry a `dateRangeBean`, but nothing between the paging keys and the request body reads it. A range the user picked is therefore dropped without any sign, and the server is asked for cards of every date.

I want the range to go out under the flag that already exists for this purpose, `FeatureFlags.isDateRangeQueryEnabled()`, so an installation with it off keeps sending the body it sends today. A `dateType` of 1 means last sync time, and any other value means creation time. I keep to the key names of the AIO query, `lastSyncTimeStart`/`lastSyncTimeEnd` and `gmtCreateStart`/`gmtCreateEnd`, rather than inventing new ones. Whether the piecework endpoint honours them still has to be checked with the backend. An extra date parameter would be the alternative, but the bean already holds the range, and a new parameter would make every caller pass it twice.

Take a bean with `dateType` 2, start S and end E, the flag on, page size 20 and page 1. At present the body has `pageSize` 20 and `pageNum` 1 but no date key. Afterwards it also has `gmtCreateStart` S and `gmtCreateEnd` E. With `dateType` 1 the same dates go under the two sync-time keys instead. A null bean or a null range adds nothing, and a range with only a start sends only the start key, because putting null leaves a key out.

Any caller that already sets a range on a piecework request will see a shorter list once the flag is on, which is the point. The comment saying every filter key is put unconditionally stops being true, so it has to name the exception. Tests should pin the keys for `dateType` 1 and for another value, and their absence with the flag off or no range set.

@@ -46,9 +46,10 @@
             pageSize: Int,
             pageNum: Int,
             resultCallBack: ResponseCallback<PHArrayListRespBean<ReportBean>>) {
-        // Unlike queryAioConfirmWork, every filter key is put unconditionally. JSONObject.put with
-        // a null value removes the key, so a null bean or field leaves the key out, while an empty
-        // string is sent as an empty string.
+        // Unlike queryAioConfirmWork, the text and id filters are put unconditionally.
+        // JSONObject.put with a null value removes the key, so a null bean or field leaves the key
+        // out, while an empty string is sent as an empty string. The date range is the exception:
+        // it is added further down, and only when the feature flag allows it.
         val jsonObject = JSONObject()
         jsonObject.put("aio", bean?.aioType?.type)
         jsonObject.put("cardNo", bean?.cardNo)
@@ -64,6 +65,19 @@
         }
         jsonObject.put("pageSize", pageSize)
         jsonObject.put("pageNum", pageNum)
+        // The date range needs both the feature flag and a range bean, and uses the same keys as
+        // queryAioConfirmWork: dateType 1 filters by last sync time, any other by creation time.
+        if (FeatureFlags.isDateRangeQueryEnabled()) {
+            bean?.dateRangeBean?.let { range ->
+                if (range.dateType == 1) {
+                    jsonObject.put("lastSyncTimeStart", range.startDate)
+                    jsonObject.put("lastSyncTimeEnd", range.endDate)
+                } else {
+                    jsonObject.put("gmtCreateStart", range.startDate)
+                    jsonObject.put("gmtCreateEnd", range.endDate)
+                }
+            }
+        }
         // The body is the JSON text unchanged, labelled application/json.
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         // Nothing is returned; results reach the caller only through resultCallBack.
